Rows of the social links list break when the data does not line up with what the list is binding. Callers assign the items list directly. A row bound at a position past the end of a newly shortened list crashes, and so does a row bound while the list is null or that meets a null item. Under the icon-only "v2" variant, an item without an icon turns into a blank row that can still be tapped. Such rows should show something sensible, or show as empty and ignore taps, rather than crash or open the wrong link.

Today `onBindViewHolder` reads `this.items` and passes it to `Intrinsics.checkNotNull`. It then calls `list.get(position)` and writes the item's name, visibility and icon into the row before attaching a fresh `ClickHandler`. `getItemCount` already treats a null list as empty. The bind path assumes that the list is non-null, that the position is inside it, that the item is non-null, and that every item has an icon to show. None of that is enforced anywhere in the adapter.

Those assumptions are fragile because the list is a public field that fragments assign directly. `ContactFragment` and `ContactUsFragment` both do `items = ...` on the adapter. If a caller swaps in a shorter list, or sets it to null, and the RecyclerView binds a position it still holds from the old count, the bind fails. Suppose the list had three items and becomes one. A bind at position 2 throws `IndexOutOfBoundsException` from `list.get(2)`. A bind with `items` set to null throws from `checkNotNull`. A null entry in the list fails on `socialItem.name`. None of these is a programming error that deserves a crash in a help screen. They are timing or data gaps, and the right answer is an empty row.

The second gap is in the variant logic. `ContactFragment` creates the adapter with "v2", and under that variant the name is hidden unconditionally. The icon goes through `setImageResource(socialItem.icon)`. For an item whose icon is 0, that names no drawable, so the image comes up empty. The result is a row with no visible text, no visible image, and a live click listener that opens some link the user cannot identify. For example, with variant "v2" and an item named "Email" with icon 0, the current code gives a `GONE` name, an empty image and a clickable cell. With the new lines, the name becomes `VISIBLE` and the image view is hidden, so the row reads "Email".

I want one rule that covers every case. If the position or the item cannot be resolved, or the item has neither a usable name nor an icon, the row is cleared and made inert. Otherwise the row shows whatever the item has. The icon-only variant still hides names, but only for items that actually carry an icon. A blank or null name likewise hides the name view instead of leaving an empty text line next to the icon.

For clearing, I add a small static helper that blanks the text, clears the drawable, hides both views, and removes the click listener. The removal matters because rows are recycled. A holder that showed a real item a moment ago still has a `ClickHandler` bound to that item. Leaving it in place would make an empty row open the old link. `setOnClickListener(null)` alone does not make the view unclickable, since the platform marks a view clickable whenever a listener is set, even a null one. So the helper also calls `setClickable(false)`. On the normal path, `setOnClickListener(new ClickHandler(...))` sets clickable back to true, so a recycled holder recovers on its next real bind.

Visibility now has to be set in both directions for the icon as well as the name. The existing comment already notes that both branches are set because recycled rows keep old state, and that reasoning now extends to `iconImage`. A holder cleared once has its icon `GONE`, and a later real bind must turn it `VISIBLE` again. For the same reason, the icon branch sets the drawable to null when there is no icon, rather than leaving the previous row's image in place.

I considered fixing the stale-position problem at the source by making `items` private behind a setter that calls `notifyDataSetChanged`. That changes a field the fragments read and write directly. `ContactFragment` even reads `socialAdapter.items` as `oldItems` before replacing it, probably to diff the lists. Changing that contract is out of scope. Guarding the bind is compatible with every current caller and protects against the timing gap regardless of how they notify.

I also considered throwing a clearer exception instead of the bare ones. That keeps the crash. A social-links row is decorative enough that an empty, inert row is the better failure. Position checks cover both bounds, `position < 0` and `position >= list.size()`, even though the RecyclerView should never pass a negative value, because the check costs nothing.

The name test is done by a second helper that treats null and whitespace-only names alike. It uses `StringsKt.isBlank`, from the Kotlin standard library that the file already imports `StringsKt` from, so no new import is needed. `socialItem.icon` is passed to `setImageResource`, so comparing it with 0 is the natural test for a missing icon. The `ClickHandler` construction is unchanged for filled rows, and it still receives `this`, 7 and the current item, so its cast of the target to `SocialHelpAdapter` keeps working.

The comments need to follow. The class header says the list shows as empty until set and that "v2" hides the names. Now "v2" hides names only for items with an icon, and an unresolvable or contentless row binds as empty and ignores clicks. The doc on `items` says binding requires the list to be set, which stops being true. The doc on `variant` gains the note about icon-less items under "v2".

A test should pin down each case. Binding position 2 against a one-item list leaves both views `GONE` and the layout not clickable. Binding with `items` null does the same. A null entry clears the row. Under "v2", an item with an icon shows only the icon, and an item with a name but no icon shows the name with the icon `GONE`. Under "v1", an item with a blank name and an icon hides the name and shows the icon. Binding a cleared holder again with a real item restores visibility and clickability, and a tap then reaches the listener with that item, not the one from before.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of social links as rows with an icon and a name, each row inflated from the
  * social_help_links layout into a LinkViewHolder. The items list is assigned from outside and read
- * on every count and bind; until it is set, the list shows as empty. A variant of "v2" hides the
- * names. Each row's click is handed to a ClickHandler that holds the adapter and that row's item.
+ * on every count and bind; until it is set, the list shows as empty. A position past the end of the
+ * list, a null item, or an item with neither a name nor an icon binds as an empty row that ignores
+ * clicks. A variant of "v2" hides the names of items that have an icon. Each filled row's click is
+ * handed to a ClickHandler that holds the adapter and that row's item.
  */
 package app.social;
 
@@ -34,11 +36,13 @@
      */
     public final SocialItemListener listener;
     /**
-     * May stay null. getItemCount then reports 0, but binding a row requires it to be set.
+     * May stay null. getItemCount then reports 0, and a row bound while it is null is left empty.
+     * It may also be replaced by a shorter list; rows bound past its end are left empty as well.
      */
     public List<SocialItem> items;
     /**
-     * Compared with "v2" ignoring case; null or any other value keeps names visible.
+     * Compared with "v2" ignoring case; null or any other value keeps names visible. Under "v2" an
+     * item without an icon still shows its name, so its row does not turn blank.
      */
     public final String variant;
 
@@ -71,21 +75,59 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         LinkViewHolder linkViewHolder = (LinkViewHolder) viewHolder;
         List<SocialItem> list = this.items;
-        Intrinsics.checkNotNull(list);
+        // The list is assigned from outside and may be cleared or shortened before the
+        // RecyclerView catches up, so a stale position binds as an empty row.
+        if (list == null || position < 0 || position >= list.size()) {
+            clearRow(linkViewHolder);
+            return;
+        }
         final SocialItem socialItem = list.get(position);
+        if (socialItem == null) {
+            clearRow(linkViewHolder);
+            return;
+        }
+        boolean hasName = hasName(socialItem);
+        boolean hasIcon = socialItem.icon != 0;
+        if (!hasName && !hasIcon) {
+            // Nothing the user could recognise, so the row is not offered as a link.
+            clearRow(linkViewHolder);
+            return;
+        }
         linkViewHolder.binding.nameText.setText(socialItem.name);
-        // The "v2" layout variant shows icons only
-        if (StringsKt.equals(this.variant, "v2", true)) {
+        // The "v2" layout variant shows icons only, unless the item has no icon; then the name
+        // is kept so the row does not turn blank. A blank name is never shown.
+        if (!hasName || (hasIcon && StringsKt.equals(this.variant, "v2", true))) {
             // Both branches are set because recycled rows keep
             // the old state.
             linkViewHolder.binding.nameText.setVisibility(View.GONE);
         } else {
             linkViewHolder.binding.nameText.setVisibility(View.VISIBLE);
         }
-        linkViewHolder.binding.iconImage.setImageResource(socialItem.icon);
+        if (hasIcon) {
+            linkViewHolder.binding.iconImage.setImageResource(socialItem.icon);
+            linkViewHolder.binding.iconImage.setVisibility(View.VISIBLE);
+        } else {
+            linkViewHolder.binding.iconImage.setImageDrawable(null);
+            linkViewHolder.binding.iconImage.setVisibility(View.GONE);
+        }
         // A fresh ClickHandler on each bind ties the click to this row's current item, not to an
         // item left over from a recycled row.
         linkViewHolder.binding.linkLayout.setOnClickListener(new ClickHandler(this, 7, socialItem));
+    }
+
+    private static boolean hasName(SocialItem socialItem) {
+        return socialItem.name != null && !StringsKt.isBlank(socialItem.name);
+    }
+
+    private static void clearRow(LinkViewHolder linkViewHolder) {
+        linkViewHolder.binding.nameText.setText("");
+        linkViewHolder.binding.nameText.setVisibility(View.GONE);
+        linkViewHolder.binding.iconImage.setImageDrawable(null);
+        linkViewHolder.binding.iconImage.setVisibility(View.GONE);
+        // A recycled row would otherwise still open the item it showed before; a null listener
+        // alone leaves the view clickable.
+        linkViewHolder.binding.linkLayout.setOnClickListener(null);
+        linkViewHolder.binding.linkLayout.setClickable(false);
     }
 
     public static final class LinkViewHolder extends RecyclerView.ViewHolder {
